The helpers expose a typed attribute key for an HttpRequestHandler, but nothing here stores a handler on a request or reads it back. Every caller has to reach into the request attributes with the raw key and cast the result on its own. Attaching a handler to a request builder, clearing it again, and looking it up from the builder or the built request data should each take one call.

The class builds `responseAdapterKey` once in its static block: an `AttributeKey` named "ResponseAdapterAttributeKey" whose `TypeInfo` carries the `HttpRequestHandler` class. The only public ways to it are the public `responseAdapterKey` field and `getResponseAdapterKey()`, which returns the key. So any code that wants to attach a handler has to call `getAttributes().put(...)` with that key itself. Any code that wants to read one back has to call `getOrNull` and cast `Object` to `HttpRequestHandler`. Because the key is a raw `AttributeKey`, the compiler cannot check that what goes in is a handler. The key exists, but the helpers that give it meaning are missing.

The file already follows a clear pattern: static functions that take the receiver as the first parameter, check it with `Intrinsics.checkNotNullParameter(..., "<this>")`, and do one small Ktor operation. `setUrl` on `HttpRequestBuilder` and `isSse` on `HttpRequestData` are examples. I follow that pattern. A reader `getResponseAdapter` goes next to the key accessor, with one overload for `HttpRequestData` and one for `HttpRequestBuilder`, since both expose `getAttributes()`. A writer `setResponseAdapter(HttpRequestBuilder, HttpRequestHandler)` goes after `setUrl`, beside the other builder mutator. I considered a typed generic key instead, but that would change the public field's type, and code elsewhere may rely on it. Keeping the raw field and casting inside the helpers leaves `getResponseAdapterKey()` and `responseAdapterKey` exactly as they are.

The setter accepts null for the handler. In that case it removes the attribute instead of putting it. Ktor's `Attributes.put` requires a non-null value, and "set to null" is the natural way to clear what an earlier step attached. The builder is still null-checked as `<this>`, like in every other helper. The readers use `getOrNull`, so a request without a handler gives null and never throws. The cast is safe as long as values only go in through the setter. If someone puts a different type under the key by hand, the cast fails with a ClassCastException. That is the honest outcome for a key declared for `HttpRequestHandler`.

Here is an example. Take a fresh `HttpRequestBuilder` b. `getResponseAdapter(b)` returns null, both today (done by hand) and with the new helpers. After `setResponseAdapter(b, h)`, `getResponseAdapter(b)` returns h. Calling `setResponseAdapter(b, null)` afterwards makes it return null again. The request data built from b probably carries the same attributes instance, so `getResponseAdapter(b.build())` should also return h. I still have to check that, because it depends on how the builder copies attributes into `HttpRequestData`.

Nothing else in the file needs to change. No new import is needed because the calls go through `getAttributes()` on types the file already imports. Tests should cover:
- a null read on an untouched builder;
- a round trip of set then get on the builder;
- that clearing with null removes the entry;
- that the handler is still visible on the built `HttpRequestData`.

@@ -36,6 +36,24 @@
 
     public static final AttributeKey getResponseAdapterKey() {
         return responseAdapterKey;
+    }
+
+    /**
+     * Returns the HttpRequestHandler stored on the request under responseAdapterKey, or null when
+     * none was set.
+     */
+    public static final HttpRequestHandler getResponseAdapter(HttpRequestData requestData) {
+        Intrinsics.checkNotNullParameter(requestData, "<this>");
+        return (HttpRequestHandler) requestData.getAttributes().getOrNull(responseAdapterKey);
+    }
+
+    /**
+     * Returns the HttpRequestHandler stored on the builder under responseAdapterKey, or null when
+     * none was set.
+     */
+    public static final HttpRequestHandler getResponseAdapter(HttpRequestBuilder httpRequestBuilder) {
+        Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
+        return (HttpRequestHandler) httpRequestBuilder.getAttributes().getOrNull(responseAdapterKey);
     }
 
     /**
@@ -79,4 +97,17 @@
         Intrinsics.checkNotNullParameter(urlString, "urlString");
         io.ktor.http.URLParserKt.takeFrom(httpRequestBuilder.getUrl(), urlString);
     }
+
+    /**
+     * Stores handler on the builder under responseAdapterKey so it travels with the request;
+     * passing null removes any handler stored before.
+     */
+    public static final void setResponseAdapter(HttpRequestBuilder httpRequestBuilder, HttpRequestHandler handler) {
+        Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
+        if (handler == null) {
+            httpRequestBuilder.getAttributes().remove(responseAdapterKey);
+        } else {
+            httpRequestBuilder.getAttributes().put(responseAdapterKey, handler);
+        }
+    }
 }
